The Wi-Fi scan manager has no way to stop listening. Each call to registerListeners adds another connectivity receiver, another Wi-Fi state receiver and another location observer, so a second caller makes every broadcast do double work. The receivers are registered on whatever context is passed in, so passing an Activity ties them to it, and nothing can release them. The scan-results receiver can also be registered again before its first broadcast, and the scan is requested before anything listens for the results. Listening should start once, be releasable, and never double up.

Today registerListeners does three things unconditionally. It registers a fresh ConnectivityReceiver and a fresh WifiStateReceiver, through registerConnectivityReceiver and registerWifiStateReceiver, and it registers a fresh LocationObserver on the content resolver. None of these objects is kept anywhere. The existing comment in registerConnectivityReceiver already admits that a second registerListeners call delivers every broadcast twice. Because the references are dropped, nothing in the class could unregister them even if it wanted to.

The second problem is the context. Both broadcast receivers are registered on the context argument itself, not on its application context. If a screen passes an Activity, the receivers belong to that Activity. When it is destroyed, Android reports a leaked receiver and the registration is torn down behind the manager's back. Meanwhile the singleton still believes it is listening.

The third problem is in startWifiScan. It calls wifiManager.startScan() first and only then registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, so results that arrive quickly can slip past unobserved. Worse, every call registers the same scanReceiver object again, whether or not the previous registration has fired yet. onStateChanged calls startWifiScan when the state becomes Wi-Fi, and WifiStateReceiver calls it on WIFI_STATE_ENABLED. Turning Wi-Fi on and connecting therefore probably registers it twice before any results come. unregisterScanReceiver then blindly unregisters and swallows the exception when nothing is registered.

My plan is for the singleton to own its listeners. It gets private fields for the connectivity receiver, the Wi-Fi state receiver and the location observer. It also gets a listenerContext field holding the application context they were registered on, and a scanReceiverRegistered flag. The existing public scanReceiver field stays as it is, because other code may read it.

registerListeners still returns on a null context and still calls ConfigRepository.init() every time, since that call ran on every invocation before and I do not want to change its timing. After that, if listenerContext is already set, it returns. Otherwise it resolves the application context, remembers it, and registers the three listeners on it. The location observer registration moves into a small private helper so it can keep its instance in the field, just like the two receivers.

The two public register methods, registerConnectivityReceiver and registerWifiStateReceiver, become idempotent on their own. They return early when their receiver field is already set, and they register on the application context. That helps anyone who calls them directly instead of going through registerListeners. Both keep their public final signatures. I add matching unregisterConnectivityReceiver and unregisterWifiStateReceiver methods. Each unregisters from the application context, swallows the IllegalArgumentException that Android throws for an unknown receiver, in the same style as unregisterScanReceiver, and clears the field whether or not the unregister succeeds, so a failed unregister cannot leave the manager stuck.

The new public unregisterListeners(Context) undoes everything. It prefers the remembered listenerContext and falls back to the argument's application context, so a receiver registered through the standalone methods can still be released. It clears listenerContext, unregisters both receivers, unregisters the content observer, and finally calls unregisterScanReceiver so a pending scan listener does not outlive the session. After that, registerListeners registers from scratch again. I also add isListening() so a caller can tell which case it is in. registerListeners and unregisterListeners are synchronized, which is cheap and stops two threads from both seeing an empty listenerContext. The broadcasts themselves arrive on the main thread anyway.

I considered a simpler alternative: keep the old code and guard registerListeners with a boolean. That alone removes the double delivery. But it still leaves the receivers bound to whichever context came first, and there is still no way to release them. Another option is to reuse the ConnectivityReceiver and WifiStateReceiver instances but keep registering them on the caller's context. That fails too, because unregistering then needs that exact context. Registering everything on the application context is what makes a single, context-independent unregister possible. The LocationObserver already goes through the application context to reach LocationManager, and it refreshes through SdkApplication.instance, so application scope matches what the class already assumes.

For the scan receiver, startWifiScan now registers before it scans, and only when scanReceiverRegistered is false. It sets the flag only after registerReceiver succeeds; failures are still ignored as before. unregisterScanReceiver checks the flag and resets it after trying. As before, it uses context.getApplicationContext(), so the register and unregister sides still agree. The one-shot behaviour of ScanResultReceiver is untouched: on its first broadcast it schedules a refresh and unregisters, which now also clears the flag, and the next startWifiScan registers it again. The comment in startWifiScan that described the old ordering becomes false, so I rewrite it. The comment in unregisterScanReceiver is adjusted to say the flag skips the call, while any exception is still swallowed.

Here is an example. A screen calls registerListeners(activity) and later another screen calls registerListeners(otherActivity). Under the present code, two ConnectivityReceivers are live. Every CONNECTIVITY_ACTION runs onConnectivityChanged twice. The Debouncer keyed on the identity hash of state collapses that into one onStateChanged, but both Wi-Fi state receivers fire on WIFI_STATE_ENABLED, so startWifiScan runs twice and registers scanReceiver twice. When the first Activity is destroyed, its two receivers go with it and the system logs a leak. Under the new code, the second call only runs ConfigRepository.init() and returns. One receiver of each kind lives on the application context, and unregisterListeners(anyContext) removes all of them.

A second example is Wi-Fi being switched on while the phone connects to a network. The old path calls startWifiScan from WifiStateReceiver and again from onStateChanged once the state turns to 1. That is two startScan calls and two registrations of the same receiver. The new path makes two startScan calls but only one registration, because the flag is already true on the second call. The first SCAN_RESULTS_AVAILABLE_ACTION then unregisters cleanly and resets the flag.

Some edge cases. Refreshes that the Debouncer already queued still run after unregisterListeners. The class has no cancel path that I can rely on, so I document that rather than invent one. The LiveData fields keep their last values after unregistering; a later registerListeners plus the next broadcast will update them. getApplicationContext() can return null for some test contexts, so the helper falls back to the given context. unregisterListeners with a null context and nothing remembered simply returns. Callers that use scheduleRefresh, refreshScanResults or startWifiScan without ever registering behave exactly as before, apart from the corrected scan ordering and the single registration of scanReceiver.

The file header describes what registerListeners hooks up, so I add a sentence saying registration happens once until unregisterListeners releases it. The comment in registerConnectivityReceiver about double delivery is replaced with one that explains the single, application-scoped receiver.

A test should pin down several things. Two registerListeners calls register exactly one receiver of each kind plus one content observer. unregisterListeners releases all of them and lets a third registerListeners register again. Two startWifiScan calls before any result register scanReceiver once. After ScanResultReceiver fires, a new startWifiScan registers it again. unregisterScanReceiver on an unregistered receiver makes no unregisterReceiver call at all.

@@ -6,6 +6,8 @@
  * into onStateChanged, which starts a scan when the state turns to Wi-Fi. A ScanResultReceiver
  * then refreshes once results arrive and unregisters itself. The static checkAvailability reports
  * which of permission, GPS or Wi-Fi is missing, and that code picks the action and hint texts.
+ * Listeners are registered once, on the application context, until unregisterListeners releases
+ * them; registerListeners may then register them again.
  */
 package app.usage.util;
 
@@ -69,6 +71,22 @@
      */
     public ScanResultReceiver scanReceiver;
 
+    /**
+     * True while scanReceiver is registered, so a second startWifiScan before results arrive does
+     * not register it again.
+     */
+    private boolean scanReceiverRegistered;
+
+    /**
+     * Application context the listeners were registered on by registerListeners, or null while
+     * not listening.
+     */
+    private Context listenerContext;
+
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationObserver locationObserver;
+
     public WifiScanManager() {
         // 创建 Handler（未使用）
         new Handler();
@@ -91,26 +109,80 @@
         return scanResults;
     }
 
-    public void registerListeners(Context context){
+    public synchronized void registerListeners(Context context){
         if (context == null) {
             return;
         }
 
         ConfigRepository.init();
 
+        // Listeners are registered once. A further call, from any context, keeps the existing
+        // registration so broadcasts are not delivered twice.
+        if (listenerContext != null) {
+            return;
+        }
+        Context appContext = toAppContext(context);
+        listenerContext = appContext;
+
         // 网络状态变更时
-        registerConnectivityReceiver(context);
+        registerConnectivityReceiver(appContext);
 
         // wifi 开关改变回调
-        registerWifiStateReceiver(context);
+        registerWifiStateReceiver(appContext);
 
         // The observer fires on changes to the allowed location providers. It refreshes only when
         // the GPS provider is enabled.
+        registerLocationObserver(appContext);
+    }
+
+    /**
+     * Undoes registerListeners: the connectivity receiver, the Wi-Fi state receiver, the location
+     * observer and a pending scan receiver are released, after which registerListeners registers
+     * again. The LiveData fields keep their last values, and refreshes already scheduled still run.
+     */
+    public synchronized void unregisterListeners(Context context) {
+        Context appContext = listenerContext != null ? listenerContext : toAppContext(context);
+        listenerContext = null;
+        if (appContext == null) {
+            return;
+        }
+        unregisterConnectivityReceiver(appContext);
+        unregisterWifiStateReceiver(appContext);
+        if (locationObserver != null) {
+            try {
+                appContext.getContentResolver().unregisterContentObserver(locationObserver);
+            } catch (Exception e) {
+            }
+            locationObserver = null;
+        }
+        unregisterScanReceiver(appContext);
+    }
+
+    public synchronized boolean isListening() {
+        return listenerContext != null;
+    }
+
+    private void registerLocationObserver(Context context) {
+        if (locationObserver != null) {
+            return;
+        }
+        locationObserver = new LocationObserver(context);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationObserver(context)
+                locationObserver
         );
+    }
+
+    /**
+     * Returns the application context, or the given context when it has none.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -152,50 +224,87 @@
         if (context == null) {
             return;
         }
+        // Only one receiver is kept. It is registered on the application context so it outlives
+        // the caller and can be unregistered from any context.
+        if (connectivityReceiver != null) {
+            return;
+        }
         IntentFilter wifiFilter = new IntentFilter();
         wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call registers a new receiver, so calling registerListeners twice delivers every
-        // broadcast twice.
-        context.registerReceiver(new ConnectivityReceiver(), wifiFilter);
+        connectivityReceiver = new ConnectivityReceiver();
+        toAppContext(context).registerReceiver(connectivityReceiver, wifiFilter);
+    }
+
+    public final void unregisterConnectivityReceiver(Context context) {
+        if (context == null || connectivityReceiver == null) {
+            return;
+        }
+        try {
+            toAppContext(context).unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiver = null;
     }
 
     public final void registerWifiStateReceiver(Context context) {
         if (context == null) {
             return;
         }
+        // Only one receiver is kept, registered on the application context.
+        if (wifiStateReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(new WifiStateReceiver(), filter);
+        wifiStateReceiver = new WifiStateReceiver();
+        toAppContext(context).registerReceiver(wifiStateReceiver, filter);
+    }
+
+    public final void unregisterWifiStateReceiver(Context context) {
+        if (context == null || wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            toAppContext(context).unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+        }
+        wifiStateReceiver = null;
     }
 
     public void startWifiScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // The scan is requested before the results receiver is registered, and the boolean
-            // from startScan is ignored.
-            wifiManager.startScan();
-        }
         if (scanReceiver == null) {
             scanReceiver = new ScanResultReceiver();
         }
-        try {
-            IntentFilter scanFilter = new IntentFilter();
-            scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // Registration uses the application context, which is the context
-            // unregisterScanReceiver must also use. Failures are ignored.
-            context.getApplicationContext().registerReceiver(scanReceiver, scanFilter);
-        } catch (Exception e) {
+        // The results receiver is registered before the scan is requested, so quick results are
+        // not missed. It is registered at most once until its first broadcast.
+        if (!scanReceiverRegistered) {
+            try {
+                IntentFilter scanFilter = new IntentFilter();
+                scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                // Registration uses the application context, which is the context
+                // unregisterScanReceiver must also use. Failures are ignored.
+                context.getApplicationContext().registerReceiver(scanReceiver, scanFilter);
+                scanReceiverRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+        if (wifiManager != null) {
+            // The boolean from startScan is ignored.
+            wifiManager.startScan();
         }
     }
 
     public void unregisterScanReceiver(Context context) {
-        if (context != null && scanReceiver != null) {
+        if (context != null && scanReceiver != null && scanReceiverRegistered) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException.
-                // Swallowing it makes repeated calls harmless.
+                // The flag skips the call when nothing is registered; any exception is still
+                // swallowed.
                 context.getApplicationContext().unregisterReceiver(scanReceiver);
             } catch (Exception e) {
             }
+            scanReceiverRegistered = false;
         }
     }
 
